The helpers that turn a path into a folder name only cope with tidy paths. A folder path ending in a separator yields an empty name, so an album label shows just its count. A doubled separator before the file name does the same, the root folder has no name at all, and asking for the parent folder of a bare file name throws. Extra separators should be ignored, the root folder should be named by the separator itself, and a file path without a folder should give an empty string. Names for ordinary paths must stay as they are.

There are three path helpers here, and all of them rest on the same idea: find the last File.separator and take what follows it. That is right for "/sdcard/DCIM/Camera", where the text after the last separator is "Camera". It goes wrong as soon as the last separator is not directly in front of the name, because the code never asks whether anything actually follows it.

Take getPathNameToShow with "/sdcard/DCIM/Camera/" and a count of 12. lastIndexOf finds the final character, substring(i + 1) starts at the very end of the string, and the label comes out as "(12)". The user gets a row with a number and no folder. With the new lines the trailing separator is left out of the search, the name is "Camera", and the label is "Camera(12)", exactly what the same folder gives without the extra separator.

getParentFolderNameByFolderPath has the same weakness, since it repeats the same lastIndexOf and substring pair. The same folder with a trailing separator gives an empty string there too. getParentFolderNameByFilePath inherits it in a less obvious way: for "/sdcard/DCIM/Camera//a.jpg" it cuts at the second of the two separators, hands on "/sdcard/DCIM/Camera/", and gets an empty string back. Doubled separators are easy to produce by joining a directory that already ends in one with a file name, so this is a realistic input and not a contrived one.

The bare file name is worse, because it does not merely lose the name. For "a.jpg", lastIndexOf returns -1, and path.substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment even states this. A helper whose whole job is to supply a folder name should not bring down its caller because there is no folder in the string. I return an empty string in that case: the path names no folder, so there is no name to give.

I considered returning the whole string for a bare file name, as the folder helper does when it finds no separator. That would be misleading. In the folder helper the input is the folder, so "Camera" on its own is a perfectly good folder name. In the file helper the input is a file, and answering "a.jpg" to the question of which folder it sits in would be plainly false. The two methods therefore treat a missing separator differently on purpose, and I say so in their comments.

The root folder is the other case that needs a decision. Today "/" gives an empty name, and so does the parent of "/a.jpg", because the cut at index 0 leaves nothing. If I only stripped trailing separators, "/" would become an empty string and the root would still be nameless. Naming it by the separator itself is how a path is normally written, and it keeps two situations apart: a file in the root gives "/", while a file name with no folder gives an empty string. An album at the root with 12 files then reads "/(12)" instead of "(12)".

To make that distinction work, getParentFolderNameByFilePath now keeps the separator when it cuts the folder path, using i + 1 as the end. For "/a.jpg" that passes "/" on, which the folder helper recognises as the root. For "/sdcard/DCIM/Camera/a.jpg" it passes "/sdcard/DCIM/Camera/", and since the folder helper now ignores the separator at the end, the result is still "Camera". Keeping the old cut would have needed a separate check for index 0 in this method, which would duplicate the rule about the root.

All the rules about folder names therefore live in getParentFolderNameByFolderPath, and getPathNameToShow calls it instead of carrying its own copy of the search. A path name without any separator still comes through whole, so an album whose path name is a plain word keeps its label. I would rather have the two labels agree by construction than correct the same arithmetic twice and hope both copies are kept in step later.

The obvious alternative is to wrap the string in a java.io.File, which is already imported, and call getName(). It removes duplicate and trailing separators on construction, which is attractive, but it gives an empty name for the root, so I would still need a special case there. It also makes an object out of what is only a string question. A short loop that walks back over separators states the rule directly and leaves the method working on the string it was given.

The loop sits in a small private method, getFolderNameEnd, which returns the index just after the last character that is not a separator. If it returns 0, the path holds separators only or is empty, and isEmpty() tells those two apart: "///" is the root, while "" stays an empty string as it is today. Otherwise the character at end - 1 belongs to the name, so lastIndexOf(File.separator, end - 1) finds the separator in front of that name, or -1 when there is none, in which case the name starts at index 0.

One existing result deserves care. If someone passes "/sdcard/DCIM/Camera/" to the file-path method, the present lines cut at the last separator and answer "Camera". The string has no file part, so treating the folder itself as the parent is a reasonable reading, and the new lines give "Camera" as well. I deliberately do not strip separators from the file path before cutting, because that would turn the answer into "DCIM" and change something that works.

The signatures stay as they are, and no result changes for a path with a single separator between its parts and a real folder name at the end. What a caller can notice is limited to the odd inputs: a name where there was an empty string, the separator for the root, and an empty string where there was an exception. A caller that treats an empty name as a sign of the root folder would need adjusting; that is unlikely, but it still has to be checked. Null paths are not part of this and still fail as they do now.

Tests should pin down the folder helper first: "/sdcard/DCIM/Camera", the same with one and with several trailing separators, "Camera" alone, "/", "///" and "". For the file helper I want the ordinary path, the doubled separator, "/a.jpg", "a.jpg" and the path that ends in a separator. One label check with a trailing separator and a count of 12 is enough to show that the album text goes through the same rules. Since the code uses File.separator, tests that run on a development machine should build their paths from it too, or they would fail on a system with a different separator.

@@ -1,8 +1,9 @@
 /*
  * File and image helpers for the photo album and settings screens. They compute an MD5 hex string
  * for a file, load a downsampled thumbnail into a Fresco view, and pull folder names out of path
- * strings. clearCacheByUser wipes a fixed folder on external storage and then updates a size label
- * after a short delay.
+ * strings. Extra separators at the end of a folder path are ignored, and the root folder is named
+ * by the separator itself. clearCacheByUser wipes a fixed folder on external storage and then
+ * updates a size label after a short delay.
  */
 package com.lorroro.m.ui.utils;
 
@@ -82,25 +83,51 @@
         imageView.setController(controller);
     }
     
+    /**
+     * Returns the album label: the folder name followed by the file count in brackets. The name
+     * follows the same rules as getParentFolderNameByFolderPath.
+     */
     public static String getPathNameToShow(PhotoAlbumLVItem item) {
-        String pathName = item.getPathName();
-        int i = pathName.lastIndexOf(File.separator);
-        // For example, path "/sdcard/DCIM/Camera" with a count of 12 gives "Camera(12)".
-        return pathName.substring(i + 1) + "(" + item.getFileCount() + ")";
+        String folderName = getParentFolderNameByFolderPath(item.getPathName());
+        // For example, path "/sdcard/DCIM/Camera" with a count of 12 gives "Camera(12)", and so
+        // does "/sdcard/DCIM/Camera/". The root folder gives "/(12)".
+        return folderName + "(" + item.getFileCount() + ")";
     }
 
+    /**
+     * Returns the name of the folder that holds the file, or an empty string if the path is a bare
+     * file name and so names no folder. A file directly in the root folder gives the separator.
+     */
     public static String getParentFolderNameByFilePath(String path) {
-        // For "/sdcard/DCIM/Camera/a.jpg" the folder path is "/sdcard/DCIM/Camera" and the result
-        // is "Camera". A path with no separator gives -1 here, and substring then throws.
         int i = path.lastIndexOf(File.separator);
-        String folderPath = path.substring(0, i);
+        if (i < 0) {
+            // A bare name such as "a.jpg" must not be mistaken for a folder name.
+            return "";
+        }
+        
+        // The separator stays in the folder path, so that "/a.jpg" gives the root folder "/" and
+        // not an empty path. For "/sdcard/DCIM/Camera/a.jpg" the folder path is
+        // "/sdcard/DCIM/Camera/" and the result is "Camera".
+        String folderPath = path.substring(0, i + 1);
         return getParentFolderNameByFolderPath(folderPath);
     }
 
+    /**
+     * Returns the last name in the folder path. Separators at the end are ignored, so
+     * "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" both give "Camera". The root folder gives
+     * the separator, and an empty path gives an empty string.
+     */
     public static String getParentFolderNameByFolderPath(String folderPath) {
-        int i = folderPath.lastIndexOf(File.separator);
-        // With no separator, i + 1 is 0, so the whole string is returned.
-        return folderPath.substring(i + 1);
+        int end = getFolderNameEnd(folderPath);
+        if (end == 0) {
+            // Only separators means the root folder. An empty path names no folder at all.
+            return folderPath.isEmpty() ? "" : File.separator;
+        }
+        
+        // The search starts at the last character of the name, so it finds the separator in front
+        // of the name. With no separator there, i + 1 is 0 and the name starts the string.
+        int i = folderPath.lastIndexOf(File.separator, end - 1);
+        return folderPath.substring(i + 1, end);
     }
 
     public static void clearCacheByUser(Context context, TextView cacheTextView){
@@ -129,4 +156,16 @@
         }else
             ToastUtil.show(context, "储存卡不存在！");
      }
+
+    /**
+     * Returns the index just after the last character that is not a separator, or 0 if the path is
+     * empty or holds separators only.
+     */
+    private static int getFolderNameEnd(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end;
+    }
 }
